Turning text into speech gives no sign of life until the whole audio file is on disk. For a long answer, the screen can only show an endless spinner. Callers should be able to ask for a download percentage while the audio is being saved, whenever the server states the size. Callers who don't ask must get exactly the behaviour they get today.

getTextToAudio takes only the text, a directory and a file name, so a caller learns nothing until the SpeechResult comes back. The audio itself is written by saveAudioToCache, which hands the body's stream to copyTo. That call only returns once the stream is exhausted, so there is no point at which a percentage could be reported. The function already reads body.contentLength() into expectedSize before it opens the file, so the one figure needed for a percentage is at hand.

I will add an optional onProgress callback as the last parameter of getTextToAudio and pass it on to saveAudioToCache. With a null default in last place, existing calls compile as they are, whether their arguments are positional or named. Giving SpeechResult a progress field would not help, because it only exists once the work is over, and turning the function into a flow would force every caller to change. When a callback is given and the size is positive, a manual read and write loop replaces copyTo. In every other case copyTo still runs, so the default path stays as it is. The loop sits inside the existing use blocks, so both streams are still closed on failure.

Take a body that declares 32768 bytes and arrives in full 8192-byte reads. Today the caller sees nothing until the path is ready; with a callback it gets 25, 50, 75 and 100. Reads from a network can be much smaller than the buffer, and several in a row may land on the same whole percent, so I only call back when the number changes. The multiplication by 100 is done on a Long, which keeps large files safe, and the result is capped at 100 in case more bytes arrive than were declared.

If contentLength() gives -1, no honest percentage exists. I prefer silence to an invented number, so the callback is never invoked and the file is saved through copyTo as before. Callers therefore have to treat the SpeechResult as the sign of completion, not the value 100; a stream that ends at 24576 of 32768 declared bytes stops at 75. The callback runs on the IO dispatcher, so a screen has to switch threads itself, and the comment should say so. An exception thrown by the callback takes the same route as a failed copy, to the catch blocks in getTextToAudio.

One thing still has to be checked: whether the textToAudio endpoint is declared as streaming. If it is not, the body is probably buffered before saving begins, and the numbers would cover only the write to disk. A test should pin down that the values rise without repeats and end at 100 for a complete body, that an unknown length gives no calls but a saved file, and that the saved bytes are identical with and without a callback.

@@ -80,16 +80,40 @@
 
     /**
      * Copies the whole response stream into dir/fileName, overwriting any existing file, and
-     * returns its absolute path.
-     */
-    private fun saveAudioToCache(dir: String, body: ResponseBody, fileName: String): String {
+     * returns its absolute path. onProgress gets whole percentages while the copy runs, but only
+     * when the server sends a length.
+     */
+    private fun saveAudioToCache(
+        dir: String,
+        body: ResponseBody,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null  // 进度回调
+    ): String {
         val expectedSize = body.contentLength()
         val file = File(dir, fileName)
         // use closes both streams even if the copy throws; such an exception reaches the catch
         // blocks in getTextToAudio.
         FileOutputStream(file).use { output ->
             body.byteStream().use { input ->
-                input.copyTo(output)
+                if (onProgress == null || expectedSize <= 0) {
+                    input.copyTo(output)
+                } else {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // Small reads often stay on the same percent, so only changes are reported.
+                        val percent = (copied * 100 / expectedSize).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
             }
         }
         val fileSize = file.length()
@@ -257,11 +281,13 @@
 
     /**
      * Uses the stored login token from LoginInfo, not a parameter, and on success writes the audio
-     * to dir/fileName through saveAudioToCache.
+     * to dir/fileName through saveAudioToCache. onProgress is called on the IO dispatcher with the
+     * saved percentage, and not at all when the server sends no length.
      */
     suspend fun getTextToAudio(
         text: String,
-        dir: String,fileName: String
+        dir: String,fileName: String,
+        onProgress: ((Int) -> Unit)? = null  // 进度回调
     ): SpeechResult = withContext(Dispatchers.IO) {
         try {
             val storageParams  = mutableMapOf<String, Any>(
@@ -279,7 +305,7 @@
                 val body = response.body()
                 // A 2xx reply without a body yields a failed result with an empty path.
                 return@withContext body?.let {
-                    val file = saveAudioToCache(dir,it,fileName)
+                    val file = saveAudioToCache(dir,it,fileName,onProgress)
 
                     val path = file
                     AppLog.warn(TAG,"getTextToAudio-PATH:$path")
